The device type picker always lists every type that has a control screen, all eleven of them. A caller that knows only some of those types make sense, such as the types actually present in the user's home, cannot narrow the list. The user then scrolls past entries that lead nowhere useful.

Callers should be able to limit the picker to a chosen set of types. The list keeps its usual order, and types with no control screen are ignored. Callers that set nothing must see exactly today's full list.

Today every part of the dialog reads the static DEVICE_TYPES array directly. loadDataSource searches it for mDeviceType to find the starting row and sizes the list from its length. The adapter's getView, getItem and getCount index it by row, and onClick reads DEVICE_TYPES[mCurrentPosition] to build the GroupModel it passes to the listener. Nothing lets a caller change which rows appear, so the picker always offers all eleven types.

I want one per-instance array, mDeviceTypes, that starts out as DEVICE_TYPES. Every row lookup reads it instead of the constant. A new builder-style setter, setDeviceTypes, replaces it with a subset, following the chained setCurrentPosition and setConfirmClickListener. Like mDeviceType, the new array is only read from onCreate onward. The setter must therefore come before the first show, and its comment says so, the same rule the file already states for setCurrentPosition.

I could store the caller's array as it is, but that invites trouble. getView turns each type into a drawable and a string through name patterns. The drawable has a fallback when the id is 0, but the string has none I can see, so an unknown type probably gives a broken row. Duplicates would also break the "types are distinct, so at most one row matches" assumption in loadDataSource. So the setter walks DEVICE_TYPES in order and keeps each type the caller asked for. That drops unknown types and collapses duplicates, and the rows keep the familiar order whatever order the caller passes. I copy the kept entries with System.arraycopy into a right-sized array, which needs no new import. Passing null restores the full list. Because the setter builds a fresh array, a caller that later changes its own array does not affect the dialog.

The list height is now computed from mDeviceTypes.length, so a short subset gets a short list instead of a 390 dp box with blank space. The existing comment about eleven types exceeding the cap is only true of the full list, so I rewrite it to say the cap binds from seven rows on and that shorter lists fit without scrolling.

Here is an example. Suppose a caller calls setCurrentPosition(3), then setDeviceTypes with {19, 3, 99, 3}. Today that setter does not exist: the dialog shows eleven rows with type 3 preselected at row 2, and the list is 390 dp high. With the new lines the kept array is {3, 19}, because 99 has no row and the second 3 is a duplicate. mPosition and mCurrentPosition become 0, the list is 2 × 60 = 120 dp high, and confirm stays disabled until row 1 is tapped. Confirm then hands over a GroupModel with type 19 and position 1. The position the listener receives is a row of the shown list, so a caller that uses the setter should read the type from the GroupModel, not map the position back onto DEVICE_TYPES.

Some edge cases. If the starting type is filtered out, no row matches, both positions stay -1 and confirm is disabled until the user taps a row; after that any row enables it. If nothing survives the filter, getCount returns 0, the list height is 0 and confirm can never be enabled, so the user can only cancel. The guard in onClick still holds because confirm is enabled only for a row index at least 0 and below the row count, which is now mDeviceTypes.length.

Callers that never call the setter keep today's behaviour exactly. mDeviceTypes is DEVICE_TYPES itself, so the rows, the starting row, the height and the type passed on confirm are unchanged. HomeFragment builds the dialog with only setConfirmClickListener and the chained setters, and the tests fetch it through ShadowDialog. Both keep working as they are.

A test should pin down four things: the default still shows eleven rows, the filter removes unknown types and duplicates while keeping DEVICE_TYPES order, a starting type outside the subset leaves confirm disabled until a tap, and confirm on a subset row reports that row's type.

@@ -51,6 +51,10 @@
     private BaseAdapter mSelectAdapter;
     private int mDeviceType;
     /**
+     * The rows shown, in list order: all of DEVICE_TYPES, or the part of it setDeviceTypes keeps.
+     */
+    private int[] mDeviceTypes = DEVICE_TYPES;
+    /**
      * Row of the starting type, or -1 when that type has no row; confirm stays disabled while the
      * pick equals it.
      */
@@ -99,6 +103,31 @@
         return this;
     }
 
+    /**
+     * Limits the list to the given types. Types without a row in DEVICE_TYPES and repeats are
+     * dropped, the rows keep the order of DEVICE_TYPES, and null shows every type again. Like
+     * setCurrentPosition, it is read in onCreate, so call it before the first show.
+     */
+    public SelectMenu setDeviceTypes(int[] deviceTypes) {
+        if (deviceTypes == null) {
+            mDeviceTypes = DEVICE_TYPES;
+            return this;
+        }
+        int[] kept = new int[DEVICE_TYPES.length];
+        int count = 0;
+        for (int type : DEVICE_TYPES) {
+            for (int wanted : deviceTypes) {
+                if (wanted == type) {
+                    kept[count++] = type;
+                    break;
+                }
+            }
+        }
+        mDeviceTypes = new int[count];
+        System.arraycopy(kept, 0, mDeviceTypes, 0, count);
+        return this;
+    }
+
     public SelectMenu setConfirmClickListener(OnItemClickListener listener) {
         mConfirmListener = listener;
         return this;
@@ -107,8 +136,8 @@
     private void loadDataSource() {
         // The types are distinct, so at most one row matches; with no match both positions stay
         // -1.
-        for (int i = 0; i < DEVICE_TYPES.length; i++) {
-            if (DEVICE_TYPES[i] == mDeviceType) {
+        for (int i = 0; i < mDeviceTypes.length; i++) {
+            if (mDeviceTypes[i] == mDeviceType) {
                 mCurrentPosition = mPosition = i;
             }
         }
@@ -118,9 +147,10 @@
         int maxHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 390, Resources.getSystem().getDisplayMetrics());
         ViewGroup.LayoutParams layoutParams = mListView.getLayoutParams();
-        // With 11 types, 11 × 60 = 660 dp exceeds the cap, so the list is 390 dp high and scrolls;
-        // the cap starts to bind at 7 rows (420 dp).
-        layoutParams.height = Math.min(DEVICE_TYPES.length * menuHeight, maxHeight);
+        // With all 11 types, 11 × 60 = 660 dp exceeds the cap, so the list is 390 dp high and
+        // scrolls; the cap starts to bind at 7 rows (420 dp), and shorter lists fit without
+        // scrolling.
+        layoutParams.height = Math.min(mDeviceTypes.length * menuHeight, maxHeight);
         mListView.setLayoutParams(layoutParams);
     }
 
@@ -136,7 +166,7 @@
                 ImageView imageView = convertView.findViewById(R.id.imageView);
                 TextView textView = convertView.findViewById(R.id.textView);
                 ImageView accessoryView = convertView.findViewById(R.id.accessoryView);
-                int type = DEVICE_TYPES[position];
+                int type = mDeviceTypes[position];
                 // The name pattern is filled with the row's type; a result of 0 means no such
                 // drawable and falls back to the 000 icon.
                 int id = Utils.getResId(getContext(), "tab_pager_bar_0%02d_sel", type);
@@ -150,12 +180,12 @@
 
             @Override
             public Object getItem(int position) {
-                return DEVICE_TYPES[position];
+                return mDeviceTypes[position];
             }
 
             @Override
             public int getCount() {
-                return DEVICE_TYPES.length;
+                return mDeviceTypes.length;
             }
 
             @Override
@@ -194,7 +224,7 @@
         // calls it before any click, so the array index is in range here.
         if (v.getId() == R.id.confirmButton && mConfirmListener != null) {
             GroupModel group = new GroupModel();
-            group.setDeviceType(DEVICE_TYPES[mCurrentPosition]);
+            group.setDeviceType(mDeviceTypes[mCurrentPosition]);
             mConfirmListener.onItemClick(group, mCurrentPosition);
         }
         // Runs for cancel too, and for confirm only after the listener has returned.
